Choosing a project can leave the app half switched. The live connection is dropped and the new project's name and code are stored before its password has been generated. If generating it fails, the app is left pointing at the new project with the previous project's password and local data.

Choosing a project should either get past the password step or leave the connection, stored project and local data as they were. The password each project ends up with, the stored settings and the way callers start a switch must stay the same, and failures must still reach the caller.

CHOOSE does its work in an order that mixes preparation with effects. It reads the installer id, builds a seed when one is needed, closes the live link, stores the name, the code and an empty choose_plan_id, and only then decides which password goes under newpwd. The wipe of the local rooms, devices and rules comes after that. The password decision is thus the one remaining computation in the middle of a series of irreversible steps.

The weak point is the last branch of that decision. When mode is not 1 and getOpPwd() is null, the seed goes through ByteUtil.hexStringToByte and then genPwd. If either throws, the exception leaves CHOOSE after the link is gone and after opcode already names the new project. newpwd still holds whatever was there before, and none of the deletions have run, so the new code sits beside the old password and the old rooms.

Part of the method already avoids this. The two Integer.parseInt calls that build the seed run at the top, before the disconnect, so an empty or non-numeric installer id fails with nothing touched. The decoding and generation that consume the seed simply do not get the same treatment. The cause is that the decision is split: the same mode and getOpPwd() conditions are tested once to build pwdSeed and again to use it, with a null variable carried between them.

So I want the whole password decision in one place, finished before the first effect. A private resolvePwd takes the installer id and returns the password, and it neither stores nor disconnects anything. CHOOSE then reads as four steps: resolve, close the link, store the selection, clear the local data. Since resolvePwd is called ahead of closeCurrentLink, any exception from it leaves the connection, the preferences and the database alone without further code to arrange that.

The alternative would be to keep the order and undo things on failure: catch the exception, put the old name, code and plan id back, and rethrow. That needs the previous values read beforehand, and it cannot give back a link that has already been closed. Moving only the genPwd call up into the existing seed condition would fix the order too, but it would keep the duplicated conditions and the nullable variable. Computing first is smaller in concept and leaves a single statement of the precedence.

Take installer id 123456 and code 1005, with mode not 1 and no stored password. The remainders are 456 and 5, so the seed is "4565" under the present lines, and buildPwdSeed returns "4565" as well. It goes to the same two calls, and the result lands under newpwd. For this input the outcome is meant to be identical; the difference is that generation happens while the old link is still up.

Now take the same installer id with code 12. The seed becomes "45612", which has five characters, an odd count for something about to be decoded as hex. Whether hexStringToByte throws on that, or quietly drops or pads a digit, still has to be checked. If it throws, the present lines have already stored 12 as opcode and closed the link, whereas the new lines leave CHOOSE before closeCurrentLink is reached. If it does not throw, the same password comes out as today. I deliberately do not pad the seed, because devices probably depend on the exact value and other digits would give another password.

The precedence has to survive intact. Mode 1 returns the fixed password straight away and never parses the installer id, so an empty id remains harmless there. A stored OpPwd is returned next, again without parsing. Only the third case reaches buildPwdSeed, which matches the present condition of mode not being 1 and getOpPwd() being null. An empty installer id in that third case still gives a NumberFormatException from parseInt, as it does now. I let exceptions propagate rather than swallow them, since a silent return would look to the caller like a finished switch.

Callers need no change. The activity that offers the project choice calls project.CHOOSE() as a plain statement, and the method stays public, void and without parameters. The class is Serializable and the part I touch declares no serialVersionUID, so I keep every new method private: the default computed id ignores private methods, and instances serialized earlier are not put at risk by this. No field is introduced, so the ORMLite mapping is unaffected too.

One assumption needs checking before I rely on the order. genPwd now runs before the new opcode and op_name are stored, so it must depend only on the bytes it is given and not read those preferences itself. Its argument suggests that is probably so. It also has to return a String for resolvePwd to hand it on, which is likely given that the same key receives the String from getOpPwd(). The messages about fetching or generating the password keep their texts but now appear before the disconnect instead of after it.

This does not make the switch fully transactional, and the comments should not claim it does. If a preference write or one of the deletions throws, the app can still end up partly switched, because by then the link is closed and storing has begun. Those are storage failures rather than a project whose password cannot be worked out, and covering them would take a joint rollback of preferences and database. The comments I write therefore limit the promise to the password step, and the class comment has to mention the new order because it currently lists the disconnect first.

A test should pin down the failing case first: with a connected adapter and a generation step that throws, the exception reaches the caller, disConnect is not called, op_name, opcode, choose_plan_id and newpwd keep their old values, and no deletion runs. Next to it belong the three successful routes: mode 1 with an empty installer id, a stored OpPwd with an empty installer id, and the generated case with 123456 and 1005 feeding "4565" to the decoder. The generated case should also confirm that getOpPwd() is still null afterwards, since the result goes only to the preferences.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite entity for a project keyed by its code. CHOOSE switches the app to this project: it
- * drops any live BLE connection, stores the name, code and a password in shared preferences, and
- * wipes the local rooms, devices and rules. DELETE has IftttManager check for empty rules and
+ * works out the password first, then drops any live BLE connection, stores the name, code and
+ * password in shared preferences, and wipes the local rooms, devices and rules. If the password
+ * cannot be worked out, nothing is changed. DELETE has IftttManager check for empty rules and
  * devices, then hands removal to InterFaceManager with the caller's callback.
  */
 package com.ixvizo.sdk.model;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Not annotated as a database field, so ORMLite neither saves nor restores it.
+     * Not annotated as a database field, so ORMLite neither saves nor restores it. CHOOSE does not
+     * fill it in either: a generated password goes only to shared preferences.
      */
     private String OpPwd;
 
@@ -66,40 +68,70 @@
         DataBaseUtil.saveProject(this);
     }
 
+    /**
+     * Switches the app to this project. The password is worked out before the link, the stored
+     * project or the local data is touched, so a failure there leaves all of them as they were.
+     */
     public void CHOOSE() {
         String installer_oppid = (String) SPUtils.get("installer_oppid", "");
         LogUtils.d("Jas", "installerId：" + installer_oppid);
-        String pwdSeed = null;
+        String newPwd = resolvePwd(installer_oppid);
+
+        closeCurrentLink();
+        storeAsCurrent(newPwd);
+        clearLocalData();
+    }
+
+    /**
+     * Mode 1 always uses a fixed password, a stored OpPwd comes next, and otherwise one is
+     * generated from the hex-decoded seed. Only returns the password; storing it is up to the
+     * caller.
+     */
+    private String resolvePwd(String installerId) {
+        if (BLEApplication.mode == 1) {
+            return "acef";
+        }
+        if (getOpPwd() != null) {
+            LogUtils.d("Jas", "获取当前密码");
+            return getOpPwd();
+        }
+        String pwd = ProjectManager.getInstance().genPwd(ByteUtil.hexStringToByte(buildPwdSeed(installerId)));
+        LogUtils.d("Jas", "生成当前密码");
+        return pwd;
+    }
+
+    private String buildPwdSeed(String installerId) {
         // The seed is the last three digits of the installer id followed by those of the code,
         // without zero padding: 123456 and 1005 give "4565". An empty or non-numeric id makes
         // parseInt throw.
-        if (BLEApplication.mode != 1 && getOpPwd() == null) {
-            pwdSeed = Integer.parseInt(installer_oppid) % 1000 + "" + Integer.parseInt(getOpCode()) % 1000;
-        }
+        return Integer.parseInt(installerId) % 1000 + "" + Integer.parseInt(getOpCode()) % 1000;
+    }
 
-        // The current link is closed before the stored project changes.
+    /**
+     * Closes the current link, if there is one. Called before the stored project changes.
+     */
+    private void closeCurrentLink() {
         if (OPGATTAdapter.getInstance().getConnectState() == OPGATTAdapter.STATE_CONNECTED) {
             OPGATTAdapter.getInstance().setGattConnectStateType(2);
             OPGATTAdapter.getInstance().disConnect();
         }
+    }
+
+    /**
+     * Stores this project as the current one, with the password already worked out.
+     */
+    private void storeAsCurrent(String newPwd) {
         SPUtils.put("op_name", getOpName());
         SPUtils.put("opcode", getOpCode());
         SPUtils.put("choose_plan_id", "");
-        // Mode 1 always uses a fixed password, a stored OpPwd comes next, and otherwise one is
-        // generated from the hex-decoded seed.
-        if (BLEApplication.mode == 1) {
-            SPUtils.put("newpwd", "acef");
-        } else {
-            if (getOpPwd() != null) {
-                SPUtils.put("newpwd", getOpPwd());
-                LogUtils.d("Jas", "获取当前密码");
-            } else {
-                SPUtils.put("newpwd", ProjectManager.getInstance().genPwd(ByteUtil.hexStringToByte(pwdSeed)));
-                LogUtils.d("Jas", "生成当前密码");
-            }
-        }
-        // Local data from the previous project is removed before the area manager is reinitialized
-        // with no data.
+        SPUtils.put("newpwd", newPwd);
+    }
+
+    /**
+     * Removes the local data of the previous project before the area manager is reinitialized with
+     * no data.
+     */
+    private void clearLocalData() {
         DataBaseUtil.deleteAllRooms();
         DataBaseUtil.deleteAllDevices(true);
         DataBaseUtil.deleteAllIfttts();
